The refused-payment case is only covered for platform coins. The game coin screen goes through the same server check but has no test for a refusal. The one refusal test also takes back every coin, so it never checks a balance that is above zero but still short of the price.

Wanted: the refusal scenario runs for both currencies. It also runs once with a balance one coin short of the 60 coins a 6 yuan payment takes. Each run should also confirm that a refused payment leaves the server balance untouched.

The file has one shared scenario, `coins`, that runs for both currencies. The first two tests pass it the screen class, the cashier row, the top-up title and URL, the credit split between ptb and yxb, suppliers for the cached and server balances, and the success text. The refusal case does not follow that pattern. `refusedPlatformCoinPaymentReachesTheListeners` is written out by hand for platform coins only: it clicks the "fan" row, credits `(100, 0)`, opens `PtbActivity`, refreshes until the label reads 100, takes the credit back with `(-100, 0)`, and pays.

So the game coin screen, `GameCurrencyActivity` behind the "gamepay" row, is never shown to pass a server refusal on to the listeners. The success path is tested for it and the refusal path is not. That asymmetry is the main gap.

The second gap is the amount taken back. The test goes from 100 to exactly 0. A balance of 0 is the easiest refusal to get right, because any check of zero against non-zero catches it. The more telling case is a balance that is positive but below the price.

The `coins` scenario says the price: 6 yuan at 10 coins each takes 60. A balance of 59 is one coin short. The screen still shows 100, so its own local check lets the payment through and the request reaches the server. The server should refuse it. That pins the boundary on the server side, not just the zero case.

The third gap is that the refusal test checks the listeners (`pay.failed`, `pay.results`, `pay.paid`) but not the server afterwards. A refused payment that still deducted coins would pass today. Reading the server balance after the refusal through the same `onServer`-style supplier that `coins` uses closes that.

I want one parameterised helper, `refused`, in the same shape as `coins`. The existing refusal test turns into the body of that helper. The helper takes the screen, the row, the ptb and yxb split of the 100-coin credit, a supplier for the server balance of that currency, and `left`, the number of coins left on the server before paying.

Four tests call it. The existing `refusedPlatformCoinPaymentReachesTheListeners` keeps its name and javadoc and passes `left = 0`, so its behaviour is unchanged. A game coin twin also uses 0. Two more tests pass 59, one per currency.

I considered bundling all of a currency's parameters into a small value object shared by `coins` and `refused`. That would move the top-up URLs out of the two existing test calls, and it would reshape tests that work as they are. Passing the few values `refused` needs, in the same style as `coins`, is less disruptive and stays readable.

Taking back the coins needs care because one currency is credited and the other is not. The credit split is always 100 and 0 or 0 and 100. So I compute `back = 100 - left` and credit `-back * ptb / 100` and `-back * yxb / 100`. The credited side loses `back` and the other side gets 0.

For the original case (`ptb` 100, `yxb` 0, `left` 0), `back` is 100 and the call is `credit("player01", -100, 0)`, exactly what the test does today. For game coins with `left` 59, `back` is 41 and the call is `credit("player01", 0, -41)`. That leaves 59 yxb, one short of 60.

The local variable holding the screen changes from `PtbActivity` to `Activity`, because the helper opens whichever screen it is given. The current code calls `PayTestSupport.open(PtbActivity.class)` and gets a `PtbActivity` back, so `open` is probably generic over the activity class. Passing a `Class<? extends Activity>` should then yield something assignable to `Activity`. `view` and `click` already take plain activities in `coins`, so the rest of the body compiles as before.

The label check stays at "100". The credit is still 100 before the refresh, and `coins` shows both screens using `tv_ttb_rest` for the balance.

The expected refusal text stays "余额不足，请充值" and the code stays -1 for both currencies. `coins` shows the same insufficient-balance toast on both screens, and the fake `AccountServer` is shared. So the game coin refusal probably carries the same message, though that still has to be confirmed when the new tests run. The same goes for the 59 case: I expect the server to compare the balance against the 60-coin cost and refuse. If it refused only at zero, these tests would expose a real defect rather than a test error.

The comment about making the credit before the screen opens and then taking it back stays accurate, but it now says part or all of the credit is taken back. The class header says a third test covers the refusal. That becomes false, so I reword it to describe a second shared scenario run for both currencies that also checks the server balance. I also add a short comment before the new server assertion saying the refused payment deducts nothing.

Nothing is loosened. Every assertion of the current refusal test survives unchanged inside the helper, and the platform test with `left` 0 runs exactly the same steps plus one extra check. The after-refusal check for that case is `assertEquals(0, onServer.getAsInt())`. For the 59 cases it is `assertEquals(59, ...)`, which shows the server neither charged the 60 coins nor quietly took what was there.

@@ -3,8 +3,10 @@
  * scenario. Too little balance sends the player to that currency's top-up page. A refresh after a
  * server credit shows the new balance, but a second refresh soon after is refused. Paying deducts
  * the coins, reports success to both listeners and starts the SDK service that refreshes the
- * cached balance. A third test has the server refuse a payment whose coins were removed after the
- * balance was shown, and checks that the refusal reaches both listeners.
+ * cached balance. A second shared scenario, also run for both currencies, has the server refuse a
+ * payment whose coins were removed after the balance was shown, either all of them or all but one
+ * coin short of the price, and checks that the refusal reaches both listeners and that the server
+ * balance is left untouched.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -59,24 +61,56 @@
 	 * get the refusal. */
 	@Test
 	public void refusedPlatformCoinPaymentReachesTheListeners() throws Exception {
+		refused(PtbActivity.class, "fan", 100, 0, () -> AccountServer.state().account("player01").ptb, 0);
+	}
+
+	/** The same refusal with game coins: both listeners get it. */
+	@Test
+	public void refusedGameCoinPaymentReachesTheListeners() throws Exception {
+		refused(GameCurrencyActivity.class, "gamepay", 0, 100, () -> AccountServer.state().account("player01").yxb, 0);
+	}
+
+	/** Only 59 platform coins are left on the server, one short of the 60 a 6 yuan payment takes: the
+	 * server still refuses. */
+	@Test
+	public void platformCoinsOneShortAreRefused() throws Exception {
+		refused(PtbActivity.class, "fan", 100, 0, () -> AccountServer.state().account("player01").ptb, 59);
+	}
+
+	/** Only 59 game coins are left on the server: the server still refuses. */
+	@Test
+	public void gameCoinsOneShortAreRefused() throws Exception {
+		refused(GameCurrencyActivity.class, "gamepay", 0, 100, () -> AccountServer.state().account("player01").yxb, 59);
+	}
+
+	/** Credits 100 coins, refreshes so the screen shows them, then takes back all but {@code left} before
+	 * paying, so the server refuses a payment the screen allowed. Both listeners get the refusal and the
+	 * server still holds {@code left}. */
+	private void refused(Class<? extends Activity> screen, String row, int ptb, int yxb, IntSupplier onServer, int left)
+			throws Exception {
 		PayTestSupport pay = new PayTestSupport();
 		ChargeActivity cashier = pay.cashier();
-		click(cashier, "fan");
+		click(cashier, row);
 		click(cashier, "btn_goto_pay");
-		// The credit is made before the screen opens so the refresh shows 100; it is then taken
-		// back so the server refuses the payment.
-		AccountServer.credit("player01", 100, 0);
-		PtbActivity coin = PayTestSupport.open(PtbActivity.class);
+		// The credit is made before the screen opens so the refresh shows 100; part or all of it is
+		// then taken back so the server refuses the payment.
+		AccountServer.credit("player01", ptb, yxb);
+		Activity coin = PayTestSupport.open(screen);
 		TextView rest = (TextView) view(coin, "tv_ttb_rest");
 		click(coin, "tv_refresh");
 		await(() -> "100".equals(rest.getText().toString()));
-		AccountServer.credit("player01", -100, 0);
+		// ptb and yxb are 100 and 0 (or 0 and 100), so the credited currency loses 100 - left and
+		// the other one is untouched.
+		int back = 100 - left;
+		AccountServer.credit("player01", -back * ptb / 100, -back * yxb / 100);
 		click(coin, "tv_pay");
 		await(() -> !pay.results.isEmpty());
 		assertEquals("余额不足，请充值", pay.failed.get(0).msg);
 		// The refusal reaches the SDK listener as code -1.
 		assertEquals(-1, pay.results.get(0).getCode());
 		assertTrue(pay.paid.isEmpty());
+		// The refused payment deducts nothing: the server still holds what was left.
+		assertEquals(left, onServer.getAsInt());
 	}
 
 	/** Short balance opens the top-up page; after a credit, refresh shows it (not twice within 3 s) and
